When Android recreates the stream detail screen, for example after a rotation or after the app's process was killed in the background, the viewer loses their place. The stream is loaded again and the screen always opens on the first picture, however far the user had swiped. It should reopen on the picture that was showing. If the reloaded list has shifted, follow that picture to its new place. If it can no longer be recognised in the list, open as near to the old place as the list allows. Opening a stream normally must still start at the first picture.

The position lives only in `mPosition`, a plain property that starts at 0. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity begins with an empty `mMedia` and an `mPosition` of 0. It then calls `loadMedia`, and the success branch calls `showMedia(0)` for any non-empty answer. So the place is lost twice: nothing stores it, and the load would ignore it even if something did.

Take a stream of 5 pictures with the user at index 3. After a rotation the new activity loads the same 5 pictures and runs `showMedia(0)`, so the user has to swipe three times to get back. If the manifest lets this activity handle orientation changes itself, rotation does not recreate it, which I would still have to check. Process death in the background recreates it either way.

The obvious remedy is to save `mPosition` and open there after the load. That is enough while the server's list stays the same, but the list is fetched again, and a photo stream can well gain pictures in the meantime. If two new pictures arrive in front, index 3 points to a different picture and the one the user was looking at is now at index 5. I therefore want to save something that identifies the picture as well as its index.

I could save the whole list and skip the second request, but instance state has a limited size and a long stream could exceed it. It would also keep showing an old list where the screen currently fetches a fresh one. Saving one picture and one index stays small and leaves the request as it is.

For the identity, `showMedia` already turns the media item into a JSON string with `Gson` for the fragment's `data` argument. I keep that same string in `mShownMedia` and compare it with the JSON of the reloaded items. An id field would probably be neater, but I would have to check that the model has one that is unique and stable. The weakness of the string is that it changes when any field of the item changes, such as a counter. In that case the old index is still used, so the result is no worse than saving the index alone.

The choice of starting index goes into a small function, `startPosition`, which runs once the new `mMedia` is in place. If `mShownMedia` is null, no picture has been shown before and it returns 0, as today. Otherwise it tests the item at the old index first, which settles the usual unchanged list with one comparison and picks the right one if two items are identical. Then it searches the whole list, and finally it falls back to the old index, capped at `mMedia.lastIndex`.

With the example values, the unchanged list of 5 now opens at index 3. With two pictures added in front, the item at index 3 does not match, the search finds the saved picture at index 5, and the screen opens there. If the list has shrunk to 2 pictures and the saved one is gone, index 3 is capped to 1, the last picture. The function never has to deal with an empty list, because that answer still goes to the error screen first.

The restore has to happen in `onCreate` before `loadMedia` is called. `onSaveInstanceState` writes both values whether or not a picture is on screen. That matters when the activity is recreated a second time while the request is still running: the restored values are written out again instead of being replaced by zeros. It also covers a failed reload, since neither error branch touches the two properties, and a retry after it still opens at the old place.

The comment on `mPosition` says that only `showMedia` sets it, which stops being true, because a restored index is held before any list exists and may lie beyond the end of the new one. The header comment that promises the first picture needs the same care. Both callers start the activity with only the `data` extra, so a fresh start has no saved state and behaves as before. The two state keys are plain string literals, in line with `"type"` and `"data"`.

A test should recreate the activity at index 3 of 5 and expect index 3, then repeat it with two items put in front and expect index 5. It should also cover a shortened list that no longer holds the picture, expecting the last index, and a second recreation before the answer arrives. A first start without saved state should still open at index 0, and an empty answer after a restore should still show the error screen.

@@ -1,6 +1,7 @@
 /*
  * The screen starts with a loading fragment and asks the server for the stream's media on an io
- * thread. Back on the main thread, it swaps in either an error screen or the first picture. After
+ * thread. Back on the main thread, it swaps in either an error screen or a picture: the first one,
+ * or the one that was open before the system recreated the screen (see onSaveInstanceState). After
  * that, fragmentInteraction is where every shown fragment reports back: a retry from the error
  * screen reloads, a swipe moves one picture along the list, and any other image action closes the
  * screen. The request's Disposable is kept so that onDestroy can cancel it.
@@ -30,10 +31,16 @@
     private lateinit var mStream: Model.ServerStream
     private var mMedia: List<Model.ServerStreamMedia> = listOf()
     /**
-     * Index into mMedia of the picture on screen; only showMedia sets it, so it is always a valid
-     * index once a picture shows.
+     * Index into mMedia of the picture on screen. showMedia sets it, so it is always a valid index
+     * once a picture shows. Before that it is 0 or the index restored in onCreate, which may lie
+     * past the end of the list that is still being loaded.
      */
     private var mPosition = 0
+    /**
+     * The picture at mPosition as JSON, or null if none has been shown yet. It is kept besides the
+     * index because the server's list can shift between two loads.
+     */
+    private var mShownMedia: String? = null
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +50,25 @@
         // The cast is to a non-null type, so a missing extra throws here rather than later.
         mStream = intent.getSerializableExtra("data") as Model.ServerStream
         setBarTitle(mStream.streamName)
+        // Restored before loading, because the answer decides from these where to open the list.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position")
+            mShownMedia = savedInstanceState.getString("media")
+        }
         loadMedia()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reload is still running, these are the restored values, so the place also
+        // survives being recreated twice in a row.
+        outState.putInt("position", mPosition)
+        outState.putString("media", mShownMedia)
     }
 
     override fun onDestroy() {
@@ -69,20 +89,36 @@
                 .subscribe({
                     mMedia = it!!.media
                     // An empty answer is treated as an error (with false as the second argument),
-                    // so showMedia(0) never indexes an empty list.
-                    if (mMedia.isEmpty()) show(LoadingErrorFragment.newInstance(Constant.PHOTOSTREAM, false)) else showMedia(0)
+                    // so startPosition never has to pick from an empty list.
+                    if (mMedia.isEmpty()) show(LoadingErrorFragment.newInstance(Constant.PHOTOSTREAM, false)) else showMedia(startPosition())
                 }, {
                     show(LoadingErrorFragment.newInstance(Constant.PHOTOSTREAM))
                 })
     }
 
+    /**
+     * The index at which to open a freshly loaded, non-empty mMedia: 0 if no picture was shown
+     * before, otherwise the present place of the picture shown last.
+     */
+    private fun startPosition(): Int {
+        val shown = mShownMedia ?: return 0
+        val gson = Gson()
+        // The old index goes first: it is right whenever the list has not changed.
+        if (mPosition in mMedia.indices && gson.toJson(mMedia[mPosition]) == shown) return mPosition
+        val moved = mMedia.indexOfFirst { gson.toJson(it) == shown }
+        // A picture that is gone or has changed is not found; the old index is then the best guess,
+        // capped for a list that has become shorter.
+        return if (moved >= 0) moved else mPosition.coerceAtMost(mMedia.lastIndex)
+    }
+
     private fun showMedia(position: Int) {
         mPosition = position
+        mShownMedia = Gson().toJson(mMedia[position])
         val args = Bundle()
         args.putInt("type", ImageFragment.IMAGEDETAIL)
         // The fragment gets the media item as a JSON string plus the stream's type, not the object
         // itself.
-        args.putString("data", Gson().toJson(mMedia[position]))
+        args.putString("data", mShownMedia)
         args.putString("stream_type", mStream.streamType)
         show(ImageFragment.newInstance(args))
     }
